The level-selection tests only ever store one record, in the very pack and board being viewed. Nothing checks that a record stays where it belongs. A record from another pack could add to this pack's star total or star one of its levels. A record on board 2 could also show on the other board pages. Either leak would hand players stars they never earned, and the suite would still pass. I want cases that pin both boundaries: the pack total and the level buttons must reflect only this pack's records, each on its own board.

The first test stores one Attempt for pack 3, board 2, level 5, opens ModesActivity for pack 3, and checks the header total, the board titles, the level 5 drawable on board 2's page and the intent a tap starts. Every assertion is about a record that matches the pack and board on screen. The suite never asks what happens to a record that does not match. A query that forgets to filter by pack, or a fragment that is handed the wrong board's slice of the stars array, would produce exactly the output these tests already accept.

Two cases close that gap. The first stores a three-star record for pack 2, board 2, level 5 and opens pack 3. The header must then read "Pack 3: wrapping edges - Stars: 0", and level 5 on board 2's page must keep the plain R.color.level background. The second stores the known three-star record for pack 3, board 2, level 5. The header total must still be 3, and level 5 on board 1's page (index 0) and board 3's page (index 2) must stay R.color.level, while board 2 already shows star11 in the existing test.

I deliberately reuse board 2 with 1000 ms and 10 moves, the only combination the file already ties to three stars. Putting the record on board 1 instead would be a more natural "other board" case. But the star thresholds probably depend on the board size, so I cannot be sure 10 moves earns the move star on 5x5. For the other-pack case the thresholds of pack 2 do not matter, because only pack 3's screen is inspected.

Both new cases need the same steps as the first test: store records, build the activity with the "pack" extra, move the pager and find the laid-out page. Copying those lines three times would be noisy. So I pull them into two private helpers. openPack takes the pack and any number of Attempt records, inserts them through LevelDatabase, closes it, and returns the set-up activity. showPage calls setCurrentItem without animation, idles the main looper so the pager finishes layout, and returns currentPage. The first test then calls openPack(3, record) and showPage(pager, 1). Its checks and expected values stay exactly as they are, and its comment about the pager moving without animation and the looper being idled still holds, now by way of the helper. A third helper builds the three-star record so the new cases read as a single line each.

On concrete values: with a pack 2 record only, a correct implementation gives a pack 3 total of 0. A query that ignores the pack column would count that record and give 3, and the header assertion would catch it. With the pack 3, board 2 record, a fragment that ignored its board would also mark level 5 star11 on pages 0 and 2. The new assertions expect R.color.level there instead.

The header string for an empty total follows the format the existing comment documents: pack name, " - ", the stars label, ": " and the total. The first test shows the total printed as a plain integer, so "Stars: 0" is the expected form. Page 2 exists because the adapter count is 4 and the titles run to 8x8.

One edge case is leftover data. Each test that opens a pack inserts into the application's database, so a record from the first test must not survive into the next one. Robolectric gives every test a fresh application and, probably, a fresh database directory, which is also what the existing file already relies on. The other is finding the page: currentPage matches the child whose left edge equals the scroll position, and that works for page 0 and page 2 just as it does for page 1 after idling.

The second test, which builds LevelFragment directly from a stars array, is untouched. The imports stay as they are, since Intent, Looper and Robolectric are all still used, now partly inside the helpers.

@@ -31,12 +31,7 @@
     Attempt record = new Attempt(3, 2, 5);
     record.time = 1000;
     record.moves = 10;
-    LevelDatabase database = new LevelDatabase(RuntimeEnvironment.getApplication()).open();
-    database.insert(record);
-    database.close();
-
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModesActivity.class).putExtra("pack", 3);
-    ModesActivity modes = Robolectric.buildActivity(ModesActivity.class, intent).setup().get();
+    ModesActivity modes = openPack(3, record);
     // The header joins the pack name, " - ", the stars label, ": " and the pack total.
     assertEquals("Pack 3: wrapping edges - Stars: 3", ((TextView) modes.findViewById(R.id.header)).getText().toString());
 
@@ -47,9 +42,7 @@
 
     // The pager moves to board 2's page without animation, and the looper is idled so that the
     // pager finishes laying out.
-    pager.setCurrentItem(1, false);
-    shadowOf(Looper.getMainLooper()).idle();
-    View page = currentPage(pager);
+    View page = showPage(pager, 1);
     // Level 5 holds the record and shows star11, while the unplayed level 4 keeps the plain level
     // colour.
     assertEquals(R.drawable.star11, shadowOf(page.findViewById(R.id.lvl5).getBackground()).getCreatedFromResId());
@@ -72,6 +65,51 @@
       if (child.findViewById(R.id.lvl1) != null && child.getLeft() == pager.getScrollX()) return child;
     }
     throw new AssertionError("no page at " + pager.getScrollX());
+  }
+
+  /** Moves the pager to the page without animation, idles the looper and returns that page. */
+  private static View showPage(ViewPager pager, int index) {
+    pager.setCurrentItem(index, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    return currentPage(pager);
+  }
+
+  /** Stores the records, then opens the level selection for the pack. */
+  private static ModesActivity openPack(int pack, Attempt... records) {
+    LevelDatabase database = new LevelDatabase(RuntimeEnvironment.getApplication()).open();
+    for (Attempt record : records) database.insert(record);
+    database.close();
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModesActivity.class).putExtra("pack", pack);
+    return Robolectric.buildActivity(ModesActivity.class, intent).setup().get();
+  }
+
+  /** A record of 1 s and 10 moves, which earns all three stars on board 2. */
+  private static Attempt threeStarRecord(int pack, int mode, int lvl) {
+    Attempt record = new Attempt(pack, mode, lvl);
+    record.time = 1000;
+    record.moves = 10;
+    return record;
+  }
+
+  @Test
+  public void aRecordOfAnotherPackLeavesThisPackUnstarred() {
+    ModesActivity modes = openPack(3, threeStarRecord(2, 2, 5));
+    assertEquals("Pack 3: wrapping edges - Stars: 0", ((TextView) modes.findViewById(R.id.header)).getText().toString());
+
+    View page = showPage((ViewPager) modes.findViewById(R.id.pager), 1);
+    assertEquals(R.color.level, shadowOf(page.findViewById(R.id.lvl5).getBackground()).getCreatedFromResId());
+  }
+
+  @Test
+  public void aRecordShowsOnlyOnItsOwnBoard() {
+    ModesActivity modes = openPack(3, threeStarRecord(3, 2, 5));
+    assertEquals("Pack 3: wrapping edges - Stars: 3", ((TextView) modes.findViewById(R.id.header)).getText().toString());
+
+    // Boards 1 and 3 have their own level 5, which has no record and keeps the plain colour.
+    ViewPager pager = modes.findViewById(R.id.pager);
+    assertEquals(R.color.level, shadowOf(showPage(pager, 0).findViewById(R.id.lvl5).getBackground()).getCreatedFromResId());
+    assertEquals(R.color.level, shadowOf(showPage(pager, 2).findViewById(R.id.lvl5).getBackground()).getCreatedFromResId());
   }
 
   @Test
